Loading more only works for a grid that scrolls downwards to its end. A horizontal grid never asks for more items, because sideways scrolls are ignored. A vertical grid with reverseLayout reacts to the wrong gesture: scrolling up towards its last item does nothing, while scrolling back down can ask for more.

Loading should follow the direction in which the list's last item lies, for either orientation, with or without reverseLayout, and in right-to-left layouts too. Ordinary vertical grids must behave as they do now. Otherwise users of the other layouts get stuck on the first page.

The cause sits in the first check of onScrolled. It returns whenever dy is 0 or less, and the comment above it says so openly: upward or purely sideways scrolls never trigger loading. That rule equates "towards the end of the list" with "downwards", which is only true for a vertical grid whose layout is not reversed. dx is not looked at in the lines that decide whether to go on.

Nothing in the types limits the class to that one layout. The constructor takes any GridLayoutManager, and that manager can be horizontal or have reverseLayout set. The layoutManager property is a public var of type RecyclerView.LayoutManager, and onScrolled already has branches for StaggeredGridLayoutManager and LinearLayoutManager. So the position lookup is prepared for several managers, while the direction check in front of it is not.

Take a horizontal grid that the user moves by 30 pixels towards its end, so dx is 30 and dy is 0. Under the present lines 0 <= 0 holds and the method returns before it reads the item count, however close the end is. Under the new lines the distance towards the end is 30, so the item count and the last visible position are read and the load decision can be made. In a right-to-left layout the same gesture arrives with dx at -30, and the sign is flipped to give 30 again.

The reversed vertical grid is worse, because it is active at the wrong time. Its last item is at the top, so approaching it gives, say, dy = -12, and today that returns at once. Scrolling back down gives dy = 12, which passes the check although the user is leaving the end. With the new lines, -12 becomes a distance of 12 and goes on, while 12 becomes -12 and returns. This is the one case where an existing trigger disappears, and the task wants exactly that.

I want one signed number: how far this scroll moved towards the last adapter item. It is positive when the list approaches its end, negative when it moves away and 0 when the movement is across the scrolling axis. The early return then keeps its shape, with <= 0 applied to that number instead of to dy. For an ordinary vertical grid the number is dy itself, so the check gives the same answer as before, and a sideways dx has no influence on it.

A simpler idea is to drop the direction check, or to accept any non-zero dx or dy, and let the threshold decide. I reject that, because scrolling away from the end would then also start loads in ordinary vertical grids, which is a change nobody wants. Asking the screen for a direction through a new setting is no better. The manager already knows its orientation and reverseLayout, so a setting could only repeat them or contradict them.

Right-to-left needs care, because it matters on one axis only. For a horizontal manager, a right-to-left layout direction mirrors the order of the items, and reverseLayout mirrors it once more, so both together put the end back on the right. That is why the horizontal case compares the two booleans with != instead of joining them with "or". A vertical manager ignores the layout direction, and the new code does not consult it there.

The values must be read at scroll time, not stored in the constructor. layoutManager can be reassigned, and the orientation of a manager can change after the listener is built. I also read layoutManager once into a local value at the top of onScrolled. The direction, the item count and the last position then come from the same manager, and the compiler can smart-cast the local value, which makes the explicit casts in the branches unnecessary.

The staggered branch deserves a second look once horizontal lists count. Today it keeps the largest of the positions returned by findLastVisibleItemPositions. In a horizontal right-to-left staggered list, that method probably works from the edge holding the smaller positions, because it seems to follow reverseLayout and not the mirrored direction. I therefore take the largest position from both the first and the last visible positions. In a normal vertical list the first positions are never larger than the last ones, so last positions of [7, 9, 8] still give 9. If nothing is visible, every entry is NO_POSITION, and so is the result.

For a manager that is neither staggered nor linear, I cannot know where the end lies. Returning dy keeps the present rule for it, and the position branch still keeps the previous value. A callback with both deltas at 0, which RecyclerView sends after a layout pass, gives 0 for every manager and returns early, just as it does now. A layout pass therefore still cannot start a load by itself.

visibleThreshold can stay at five times the span count. In a horizontal grid the spans are rows, so a spanCount of 3 still gives 15 items, only now they form five columns. The comment there speaks of rows alone and has to mention both. The header comment talks about a downward scroll and needs the same correction. As for callers, GridScrollFactory passes a manager and a lifecycle to the constructor, and that signature is untouched. If its manager is an ordinary vertical one, which still has to be checked, that screen sees no difference.

Tests should pin down the sign for each layout. A vertical grid near its end should queue a load for dy = 12 and do nothing for dy = -12, and with reverseLayout the two results should swap. A horizontal grid should react to dx = 30 in left-to-right and to dx = -30 in right-to-left, and with reverseLayout each of those signs should flip. One more case should give a vertical grid a non-zero dx with dy at 0 and expect no load. For the staggered manager, a horizontal right-to-left list is the case most worth running on a device, since my reading of its position lookup is only probable.

@@ -1,7 +1,9 @@
 /*
- * Asks for more items when a downward scroll brings the end of a grid list within visibleThreshold
- * items of the last visible position. onScrolled reads the item count and last visible position
- * from layoutManager. If no load is pending, it posts queuedLoad on the main looper after
+ * Asks for more items when a scroll towards the end of a grid list brings that end within
+ * visibleThreshold items of the last visible position. The end may lie below, above, to the right
+ * or to the left, depending on orientation, reverseLayout and layout direction. onScrolled reads
+ * these, the item count and the last visible position from layoutManager. If no load is pending,
+ * it posts queuedLoad on the main looper after
  * delayMillis and marks the load as queued and loading. queuedLoad clears the queued flag and runs
  * a GridLoadMoreTask built with this listener. The owner's stop and destroy events remove a
  * pending post, and start posts it again while it is still queued.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +23,9 @@
 import app.ui.loadmore.GridLoadMoreTask
 
 /**
+ * Loads more whichever way the grid scrolls: vertical or horizontal, reversed or not, and in
+ * left-to-right as well as right-to-left layouts.
+ *
  * @property layoutManager is GridLayoutManager
  * @property visibleThreshold 5 * spanCount
  * */
@@ -42,7 +48,8 @@
      */
     private var loadQueued = false
     /**
-     * For example, spanCount 3 gives 15 items, which is five rows.
+     * For example, spanCount 3 gives 15 items, which is five rows, or five columns when the grid
+     * scrolls horizontally.
      */
     var visibleThreshold = 5 * layoutManager.spanCount
     var layoutManager: RecyclerView.LayoutManager = layoutManager
@@ -66,27 +73,16 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Upward or purely sideways scrolls never trigger loading.
-        if (dy <= 0) return
-        totalItemCount = layoutManager.itemCount
+        val manager = layoutManager
+        // Scrolls away from the end of the list, or across its direction, never trigger loading.
+        if (distanceTowardsEnd(manager, dx, dy) <= 0) return
+        totalItemCount = manager.itemCount
 
-        // The staggered branch keeps the largest of the per-span last positions, so [7, 9, 8]
-        // gives 9; an unknown manager keeps the previous value.
-        this.lastVisiblePosition = when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                var lastPosition = 0
-                lastVisibleItemPositions.forEachIndexed { index, i ->
-                    if (index == 0) {
-                        lastPosition = i
-                    } else if (i > lastPosition) {
-                        lastPosition = i
-                    }
-                }
-                lastPosition
-            }
-            is GridLayoutManager -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // An unknown manager keeps the previous value.
+        this.lastVisiblePosition = when (manager) {
+            is StaggeredGridLayoutManager -> largestVisiblePosition(manager)
+            is GridLayoutManager -> manager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
             else -> lastVisiblePosition
         }
 
@@ -97,6 +93,48 @@
             loadQueued = true
             isLoading = true
         }
+    }
+
+    /**
+     * Pixels this scroll moved towards the last adapter item: negative when it moved away from
+     * that item, 0 when it only went across the direction in which the manager scrolls.
+     */
+    private fun distanceTowardsEnd(manager: RecyclerView.LayoutManager, dx: Int, dy: Int): Int {
+        val horizontal: Boolean
+        val reversed: Boolean
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                horizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+            is LinearLayoutManager -> {
+                horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+            // The end of an unknown manager is taken to lie below.
+            else -> return dy
+        }
+        if (!horizontal) return if (reversed) -dy else dy
+
+        // Right-to-left mirrors a horizontal list and reverseLayout mirrors it once more, so both
+        // together put the end on the right again.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) -dx else dx
+    }
+
+    /**
+     * The largest visible position over all spans, so last positions [7, 9, 8] give 9. The first
+     * positions are read too, since in a mirrored horizontal list they can be the larger ones.
+     */
+    private fun largestVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var largest = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            if (position > largest) largest = position
+        }
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            if (position > largest) largest = position
+        }
+        return largest
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
